When the connection reaches the ERROR state, the main window only re-enables the connect button and leaves everything else from the failed session in place. The button can still read "disconnect", Open and Start stay enabled if the error came from READY or CONNECTED, and the firmware, file and progress fields keep values that no longer describe a working connection. The next successful connect does not clear them either. After an error, the window should return to the same idle state as after a disconnect, with the error still shown as the status, so the only offered action is a fresh connect.

Today run stores the new ConnectionState and sets the status key from its name. It shows the interrupt warning only for ACTIVE, then switches on the state. The DISCONNECTED branch is the only one that puts the window into a clean idle shape. It sets connectText to the "btn_connect" message and enables the connect button. It disables openButton and startButton, writes "  -" into all six firmware and file value labels, and sets the progress bar to 0 with the string "0%". The ERROR branch sets the status key and calls connectButton.setEnabled(true), nothing more.

That leaves the window depending on whatever state came before the error. From CONNECTED or READY, the connect button still carries the "btn_disconnect" text, and openButton, plus startButton after READY, stay enabled. So the window invites the user to open a file or start an update on a connection that has just failed. From ACTIVE, the grouped actions were switched off through setActionsEnabled(false). The connect button comes back on, but it probably still reads disconnect, and the progress bar freezes at whatever value it had. In every case the firmware and file fields keep the old device's values. The CONNECTED branch never resets those fields, so they would stay stale into the next session until new values arrive.

Here is a concrete example. The window is READY, showing serial, type and version values, with the button text from "btn_disconnect". ERROR arrives. Under the present lines, the status shows the ERROR key and the interrupt warning is hidden. The button still says disconnect, and Open and Start remain clickable. Under the new lines, the status key and the hidden warning are the same. The button shows the "btn_connect" text and is enabled, Open and Start are disabled, all six value labels read "  -", and the bar reads "0%". For a second example, suppose an update is ACTIVE with the bar at 40% when ERROR arrives. Today the bar keeps 40% while the button is re-enabled with its old text. With the new lines the bar drops to 0% and the button offers a connect.

I want ERROR to reach exactly the idle state DISCONNECTED produces. The cleanest way is to lift the DISCONNECTED body, minus the status key, into one private helper in this class and call it from both branches. Copying the fourteen lines into the ERROR branch would work, but the two branches would then drift the next time a field is added to the window. The helper must not touch statusLabel, because each branch sets its own key and the ERROR key has to stay visible. That is the only trace of the failure once the fields are cleared.

I considered keeping the progress bar and fields on error so the user can see how far the update got. I decided against it because nothing later clears them. The CONNECTED branch only changes the status key, the connect button and the open button, so stale values would carry into the next device. The status key already says the session ended in error, and that is enough.

The helper ends with progressPanel.repaint(), as the DISCONNECTED branch does now. So the repaint also happens on error, which is harmless. The DISCONNECTED branch behaves exactly as before, with the same calls in the same order. The only difference is that they now run from the helper. The comment above DISCONNECTED describes only the disconnect path, so I reword it to say both states share the idle reset. I also extend the class header, which only says buttons and fields are adjusted per state, to say that ERROR lands in the same idle state. READY and ACTIVE stay as they are, and so does the comment about them keeping the connect button's earlier text.

One assumption still has to be checked. The connect button's click handler in MainWindow probably decides between connecting and disconnecting from connectionState or the button text. If it keys on connectionState and treats anything but DISCONNECTED as "disconnect", pressing the button in ERROR would still try to disconnect. The handler is outside this class, and the label change here is correct either way, since a failed connection should offer a connect.

A test should drive the window through READY and then ERROR and check the result. The connect button should be enabled and show the "btn_connect" text, Open and Start should be disabled, and the six value labels should read "  -". The progress bar should be at 0 with "0%", and the status key should still be ERROR. A second case should go CONNECTED, then DISCONNECTED, and assert the same idle state, which confirms the disconnect path did not change.

@@ -2,7 +2,9 @@
  * Applies a connection state change carried by a property change event to the main window's
  * widgets and its connectionState field. The event's new value must be a ConnectionState; run
  * stores it, shows its name as the status key, and shows the interrupt warning only while the
- * state is ACTIVE, then adjusts buttons and fields for the particular state.
+ * state is ACTIVE, then adjusts buttons and fields for the particular state. ERROR returns the
+ * window to the same idle state as DISCONNECTED, so no action of the failed session stays
+ * enabled and no stale firmware or file values remain on screen.
  */
 package cc.lrp.fwupdate1.ui;
 
@@ -34,24 +36,10 @@
         frame.connectButton.setEnabled(true);
         frame.openButton.setEnabled(true);
         break;
-      // Disconnecting disables open and start, resets every firmware and file field to a dash and
-      // sets the progress bar back to 0%.
+      // Disconnecting and errors both return the window to its idle state through showIdle.
       case DISCONNECTED:
         frame.statusLabel.setKey(frame.connectionState.toString());
-        frame.connectText = new LocalizedMessage(frame.localizer, "btn_connect");
-        frame.connectButton.setText(frame.connectText.getText());
-        frame.connectButton.setEnabled(true);
-        frame.openButton.setEnabled(false);
-        frame.startButton.setEnabled(false);
-        frame.fwSerialValue.setText("  -");
-        frame.fwTypeValue.setText("  -");
-        frame.fwVersionValue.setText("  -");
-        frame.fileSerialValue.setText("  -");
-        frame.fileTypeValue.setText("  -");
-        frame.fileVersionValue.setText("  -");
-        frame.progressBar.setValue(0);
-        frame.progressBar.setString("0%");
-        frame.progressPanel.repaint();
+        showIdle();
         break;
       // READY and ACTIVE only toggle the grouped actions through setActionsEnabled; the connect
       // button keeps its earlier text.
@@ -65,9 +53,28 @@
         break;
       case ERROR:
         frame.statusLabel.setKey(frame.connectionState.toString());
-        frame.connectButton.setEnabled(true);
+        showIdle();
         break;
     }
   }
 
+  // Offers a fresh connect, disables open and start, resets every firmware and file field to a
+  // dash and sets the progress bar back to 0%. The status key is left to the caller.
+  private void showIdle() {
+    frame.connectText = new LocalizedMessage(frame.localizer, "btn_connect");
+    frame.connectButton.setText(frame.connectText.getText());
+    frame.connectButton.setEnabled(true);
+    frame.openButton.setEnabled(false);
+    frame.startButton.setEnabled(false);
+    frame.fwSerialValue.setText("  -");
+    frame.fwTypeValue.setText("  -");
+    frame.fwVersionValue.setText("  -");
+    frame.fileSerialValue.setText("  -");
+    frame.fileTypeValue.setText("  -");
+    frame.fileVersionValue.setText("  -");
+    frame.progressBar.setValue(0);
+    frame.progressBar.setString("0%");
+    frame.progressPanel.repaint();
+  }
+
 }
